The operations list always shows every operation it was given, so finding one in a long list means scrolling. Let the list be narrowed by typed text through the platform's standard adapter filtering. An operation stays when its description contains every typed word, in any order and regardless of case; blank text brings the full list back in its original order. A tap must always report the operation the row displays, even while the list is changing. A row whose operation has no description must be blank instead of keeping another operation's text. Until filtering is used, the same operations appear as today.

The adapter holds one list, mOperationsArrayList, filled from the JSON array when it is constructed. That list is both the record of what was parsed and the thing the rows are drawn from. Nothing can hide a row without also losing the operation behind it, and this is the real reason the list cannot be narrowed today.

So the first step is to separate the two roles. I keep everything parsed in mAllOperations and let mOperationsArrayList mean only what is currently shown. After parsing, both fields refer to the same list. That sharing is safe because nothing adds to or removes from either list once parsing is over: a filter builds a new list and swaps the reference. Until someone filters, the adapter therefore serves the same operations in the same order.

For the way in, I want Filterable from android.widget and not a home-made method. It is the contract that Android list widgets already understand, and a Filter does its matching on a worker thread while delivering the outcome on the thread that owns the list. A plain synchronous method would be shorter and probably fast enough for a list of operations, but every caller would then have to learn a private convention. Rebuilding the adapter with a smaller JSONArray for each keystroke would parse again and discard the rows, which is worse still.

The matching rule should follow what the user can see. A row displays only the display name, so I match only against that. Matching the name field as well would keep rows whose text has nothing to do with what was typed. The text is trimmed, lower-cased and split on whitespace, and each word has to occur somewhere in the display name. I use Locale.ROOT for both sides so that the result does not depend on the device language; under a Turkish default locale, for instance, a capital I would lower-case to a dotless letter and a typed i would miss it.

Take three operations described as "Equal to", "Not equal to" and "Greater than". Today all three are always there. With the text "equal" the shown list becomes the first two, in that order. With "to not" only "Not equal to" remains, since the words may come in any order. With null, an empty string or only spaces, the full list is shown again.

An operation without a description cannot match any word, so it disappears while there is real text and returns when the text is cleared. That seems the honest result: there is nothing on such a row that the user could be looking for.

Those operations also expose an existing weakness in getView. Its text is set only when the display name is non-null and non-empty, so a recycled row keeps its earlier label. If a view that showed "Greater than" is reused for {"name":"eq"}, it still reads "Greater than", while a tap on it sends the eq operation. Filtering rebinds rows far more often than scrolling does, so this would become much easier to run into. Setting the text on every bind, with an empty string when the display name is null, makes that row blank. The one other effect is that a freshly inflated row with no description also gets empty text, in place of whatever text the layout may define. I considered falling back to the name, but that is an internal-looking value, and whether users should read it is a separate decision.

The tap listener needs care too. It captures the position and calls getItem(position) only when the tap arrives. While the list never changes, that is the same item the row was bound to. Once the shown list can be swapped, there is a short time between the swap and the next bind in which the position may mean something else. If "Greater than" is drawn at position 2 and the filter "equal" has just left two entries, getItem(2) goes past the end and throws; with other lists it could quietly send the wrong operation. Capturing the bound DocumentType removes the question, because the tap reports exactly what the row was showing.

On threads, performFiltering reads mAllOperations, which no longer changes after construction, and writes only to a local list. The shown list is replaced in publishResults, directly before notifyDataSetChanged, so a layout pass never sees a half-built list. I keep one filter per adapter, created on first request: requests made through the same Filter supersede and follow each other properly, which separate instances would not guarantee. Creating it late also avoids tying the adapter's construction to a thread with a looper, which Filter needs for its result handler.

The constructor keeps its signature, so OperationList goes on creating the adapter with its activity, the operations array, the application and itself. This makes the adapter capable of filtering, but the user gains a search box only once the fragment passes typed text to getFilter().filter. Before that is connected, it should be checked that the fragment does not use row positions to index its own array, because positions refer to the narrowed list while a filter is active.

The class comment has to follow. It says that getCount, getItem and getView read the parsed list, and that is no longer precise once a filter applies. It should still say that later changes to the JSONArray go unnoticed, as filtering works on the parsed objects and never returns to the JSON.

Tests should pin down the match for one word, for several words in a different order and for mixed case, then the return of the full list in its first order for blank text, and an empty result when nothing matches. Two cases deserve their own tests: binding a used view to an operation without a display name must leave it blank, and clicking a row after the list has been narrowed, but before it is bound again, must deliver the operation it displayed. Because results arrive asynchronously, such tests have to let the worker and the main looper finish before asserting.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of operations parsed from a JSON array and reports the tapped one to the
  * OperationList fragment. The constructor parses the array once into DocumentType objects, taking
- * "desc" as the display name and "name" as the name. getCount, getItem and getView then read only
- * that parsed list, so later changes to the JSONArray are not seen. Tapping a row's text calls
- * fragment.sendDetailsToSearch with the item at that row.
+ * "desc" as the display name and "name" as the name, so later changes to the JSONArray are not
+ * seen. getCount, getItem and getView read only the operations that pass the current filter, which
+ * is all of them until text is given to getFilter().filter. Tapping a row's text calls
+ * fragment.sendDetailsToSearch with the item shown in that row.
  */
 package com.branerix.idm.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.branerix.idm.IDMApplication;
@@ -20,14 +23,19 @@
 import com.branerix.idm.model.DocumentType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
-public class OperationsListAdapter extends BaseAdapter {
+public class OperationsListAdapter extends BaseAdapter implements Filterable {
 
     private JSONArray mDocList;
     private LayoutInflater mInflater;
+    // Everything that was parsed; not changed after construction.
+    private ArrayList<DocumentType> mAllOperations;
+    // The operations shown now. A filter replaces this list and never modifies it.
     private ArrayList<DocumentType> mOperationsArrayList;
+    private Filter mFilter;
     public OperationList fragment;
 
     public OperationsListAdapter(Context context, JSONArray list, IDMApplication idmApplication, OperationList fragment) {
@@ -43,15 +51,16 @@
      * name null and name "eq".
      */
     private void parseDocData() {
-        mOperationsArrayList = new ArrayList<DocumentType>();
+        mAllOperations = new ArrayList<DocumentType>();
         if (mDocList != null && mDocList.length() > 0) {
             for (int index = 0; index < mDocList.length(); index++) {
                 DocumentType obj = new DocumentType();
                 obj.setDisplayName(mDocList.optJSONObject(index).has("desc") ? mDocList.optJSONObject(index).optString("desc") : null);
                 obj.setName(mDocList.optJSONObject(index).has("name") ? mDocList.optJSONObject(index).optString("name") : null);
-                mOperationsArrayList.add(obj);
+                mAllOperations.add(obj);
             }
         }
+        mOperationsArrayList = mAllOperations;
     }
 
     @Override
@@ -76,19 +85,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DocumentType mOperationsObj = getItem(position);
-        // A null or empty display name leaves the text untouched, so a recycled row keeps the text
-        // of the item it showed before.
-        if (mOperationsObj.getDisplayName() != null && mOperationsObj.getDisplayName().length() > 0) {
-            holder.txtDescription.setText(mOperationsObj.getDisplayName());
-        }
-        // A new listener is set at every bind so it captures this call's position, replacing the
-        // one from the row's earlier use.
+        final DocumentType mOperationsObj = getItem(position);
+        // The text is set even without a display name, so a recycled row never keeps the text of
+        // the item it showed before.
+        String displayName = mOperationsObj.getDisplayName();
+        holder.txtDescription.setText(displayName != null ? displayName : "");
+        // A new listener is set at every bind. It captures the item and not the position, because a
+        // filter can put another item at that position before the row is bound again.
         holder.txtDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                fragment.sendDetailsToSearch(getItem(position));
+                fragment.sendDetailsToSearch(mOperationsObj);
             }
         });
 
@@ -103,6 +111,61 @@
             return 0;
     }
 
+    /**
+     * The filter keeps the operations whose display name contains every word of the given text, in
+     * any order and ignoring case. Null or blank text shows all operations again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new OperationsFilter();
+        }
+        return mFilter;
+    }
+
+    private class OperationsFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads mAllOperations.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+            ArrayList<DocumentType> matches = mAllOperations;
+            if (text.length() > 0) {
+                String[] words = text.split("\\s+");
+                matches = new ArrayList<DocumentType>();
+                for (DocumentType operation : mAllOperations) {
+                    if (containsAllWords(operation.getDisplayName(), words)) {
+                        matches.add(operation);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mOperationsArrayList = (ArrayList<DocumentType>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAllWords(String displayName, String[] words) {
+            if (displayName == null) {
+                return false;
+            }
+            String lowerCaseName = displayName.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerCaseName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     static class ViewHolder {
         private TextView txtDescription;
     }
